The vehicle, appointment and dealer data shown on the service cards can only be set when the adapter is built. When the screen fetches a fresh appointment or dealer, or the user switches to another vehicle, the cards keep showing the old data unless a whole new adapter is created. Callers need a way to hand the existing adapter new vehicle data and have every card redraw with it.

The adapter keeps vehicleDetail, customerVehicle, appointmentDetails, dealerDetails and mPosition as fields that are set once in the constructor. Every card's onBindViewHolder reads those fields, so all cards of a type show that one snapshot. Nothing outside the constructor ever assigns the fields, apart from mPosition, which is public. Its own comment says a later change only affects cards bound after it, so simply writing to it leaves the cards already on screen stale. A refreshed appointment can therefore only be shown by throwing away the adapter and building a new one, losing scroll position and re-registering observers. The list activity registers an adapterDataObserver on this adapter, so replacing the adapter is especially awkward there.

I will add one public method that takes the vehicle position and the four vehicle-level objects, stores them and then calls notifyDataSetChanged. The parameter order follows the constructor: mPosition, vehicleDetail, customerVehicle, appointmentDetails, dealerDetails. Callers that already build the adapter will find it familiar. I considered having callers assign the fields one by one, as mPosition already allows. That invites half-updated state and still needs a separate notify call. A single method keeps the swap and the redraw together. Captions, fields, customerVehicles, appType and mData stay fixed. appType is baked into holders and layouts in onCreateViewHolder, and the list entries decide layout, so changing those properly is a different job.

I use notifyDataSetChanged rather than a per-position notify. The header rows read their text from mData, so rebinding them is harmless. Picking out only the card positions would mean repeating the getItemViewType logic for little gain. The observer the activity registers will receive onChanged. Whether it reacts to that in a way that matters for a data refresh probably needs checking, but it is the same signal any list change would produce. The add button on action headers reads customerVehicle at tap time. After an update it sends the new vehicle's IBID, and under IBAPP its ParentOrganizationId, which is the desired behaviour. The new customerVehicle must still be non-null for that tap to work, as today.

As an example, take an adapter built with appointmentDetails A and mPosition 0. The caller later fetches appointment B for the same vehicle. Today the CardAppointment keeps showing A until it happens to be rebound, and even then it gets A, because the field never changes. With the new method called with position 0 and B, every visible card is rebound and CardAppointment receives B and 0. If the caller switches to the vehicle at position 2, CardServiceHistory and CardAppointment get 2 and the new customerVehicle. A CARDROW header at the same slot still shows its own row text.

The class comment and the file header claim the objects are held for the adapter's whole lifetime and come from the constructor, so both need rewording. A test should pin down three things. After the update, a bound CardAppointment receives the new appointmentDetails and mPosition. A registered observer sees onChanged. Header text is unchanged.

@@ -3,8 +3,9 @@
  * customer vehicle. getItemViewType maps each ServicesSectionOrRow entry to a view type.
  * onCreateViewHolder inflates the layout and holder class for that type, and onBindViewHolder
  * hands the shared vehicle, appointment, dealer and caption data to the card. Cards read the
- * adapter-wide objects passed to the constructor, while header rows read their text from their own
- * list entry. The add button on an action header opens AddVehicleHistoryActivity and waits for its
+ * adapter-wide objects passed to the constructor or to updateVehicleData, while header rows read
+ * their text from their own list entry. The add button on an action header opens
+ * AddVehicleHistoryActivity and waits for its
  * result.
  */
 package com.syvovio.bajajservice.Adapter;
@@ -47,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds one set of vehicle, appointment, dealer and caption objects for its whole lifetime, so the
- * list entries only decide which card appears where. Every card of a given type therefore shows
- * the same data.
+ * Holds one set of vehicle, appointment, dealer and caption objects at a time, so the list entries
+ * only decide which card appears where. Every card of a given type therefore shows the same data.
+ * The vehicle, appointment and dealer objects can be swapped with updateVehicleData; captions,
+ * fields and appType stay as given to the constructor.
  */
 public class VerticalAdapterMyServiceMC extends RecyclerView.Adapter<ServiceViewHolder> {
 
@@ -106,6 +108,22 @@
         this.fields = fields;
         this.captionsInstallBase = captionsInstallBase;
         this.captionsService = captionsService;
+    }
+
+    /**
+     * Replaces the position and vehicle, appointment and dealer objects that the cards read, then
+     * rebinds every slot so the new data shows without building a new adapter. The list entries,
+     * captions, fields and appType are left as they are. The add button on action headers uses the
+     * new customerVehicle from the next tap on.
+     */
+    public void updateVehicleData(int mPosition, VehicleDetail vehicleDetail, CustomerVehicle customerVehicle,
+                                  VehicleAppointmentDeatils appointmentDetails, DealerDetails dealerDetails) {
+        this.mPosition = mPosition;
+        this.vehicleDetail = vehicleDetail;
+        this.customerVehicle = customerVehicle;
+        this.appointmentDetails = appointmentDetails;
+        this.dealerDetails = dealerDetails;
+        notifyDataSetChanged();
     }
 
     @Override
